The tap helper in the main activity test does not really tap the term it is given. It clicks whatever row view is first on screen and passes that view along with the term's position. If the term is not in the list, it clicks position -1 and hands back whatever intent, or null, happens to come out. The tap test reached by touch events only checks that some term screen opened, not the one under the finger. The translation checks also skip some extras.

Taps should fail clearly when the term is missing and click the term's own row. They should confirm that the term screen opened for exactly the tapped term, with all three translations in the same domain.

The `tap` helper looks up the term's index with `position`. It then calls `list.performItemClick(list.getChildAt(0), position, position)` and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Two things are wrong with that. First, the view handed to the click is always the first child on screen, whatever the row. Second, `position` returns -1 when no row starts with the term and a newline. In that case the helper still clicks. What follows depends on how the activity's item listener treats position -1. Most likely it either reads out of range or starts a screen for the wrong term. The test then fails far from the cause, with a null pointer on `intent.getComponent()` or a confusing startsWith mismatch.

The view mismatch matters more than it looks. The activity's listener probably works from the position, and as long as it does, the wrong view goes unnoticed. But the helper is meant to stand for a user tapping a row. A listener that reads the clicked view's text, or a future one that does, would get the first row's view every time. So for "ضرس العقل", somewhere down the Arabic list, the helper would be asking for one term with another row's view. The ShowActvity tests also build their screen from `main.tap(term)`, so whatever this helper gets wrong feeds into them too.

The fix in `tap` has three parts. A missing term must fail at once with a message naming it, before anything is clicked. The row must be brought on screen and its own view passed to the click. The helper must also insist that a screen was actually started, so every caller gets a usable intent or a failure that names the term. To put the row on screen I call `list.setSelection(position)` and then idle the main looper for 500 ms, the same span `swipe` already uses, so the layout pass runs. The row's view is then `list.getChildAt(position - list.getFirstVisiblePosition())`. If that is still null, the helper fails with a message rather than clicking with a null view. After the click I idle the looper as `click` does, so posted work has run before the intent is read.

I considered keeping `getChildAt(0)` and only adding the -1 guard. That leaves the helper lying about which row it clicks, which is the real weakness. I also considered finding the row by scanning only the visible children. That breaks for terms below the fold, which is exactly where the Arabic and French taps tend to land. Scrolling to the row first is simple and works for any position.

The caller in the ShowActvity tests keeps working. They call `tap(term)` and `tap("Fever")` and use the returned intent. For a term that exists, they still get the started intent, now from a click on the right row. The only new outcomes are assertion failures in cases that were already broken.

The second weak spot is the touch tap at the end of `swipesCycleLanguagesAndATapStillOpensATerm`. It sends a down and up at x 300, y 100 and only checks that the started activity's class is `ShowActvity`. A listener that opened the wrong row, or a gesture handler that shifted the position, would pass. I want to know which row sits under the touch before the tap. `list.pointToPosition(300, 100)` gives its adapter position, in the same local coordinates `touch` dispatches in. That position must not be `ListView.INVALID_POSITION`, otherwise the tap never hit a row. After the four swipes the spinner reads "All", so the list is English again. Extra "0" is the English text, so it must start with that row's term followed by a newline. I also assert the intent is non-null before reading its component, so a missed tap reports itself instead of throwing a null pointer.

The third gap is in `aTappedTermCarriesItsThreeTranslationsInAnyLanguage`. The comment says extras 0, 1 and 2 hold English, French and Arabic whatever language is shown. The assertions check all three only for "Fever". For "Gélule" extra "1" is never read, and for "ضرس العقل" extra "2" is never read. Those are the extras matching the shown language, and the likeliest to be filled from the wrong list or left empty. None of the extras are checked past their first line either. Every row is a term, a newline, then a bracketed domain tag, and `eachDomainListHoldsExactlyThatDomainInEveryLanguage` checks that the three tag arrays line up by domain index.

So I add a small check that reads the domain from the tapped row's tag in the shown language. It does this by matching the row's ending against that language's tag array. It then requires each extra i to be non-null, start with its expected term and a newline, and end with the tag at the same domain index in language i's array. A static `domainOf` helper returns the index of the matching tag, or -1, and the check fails if no tag matched.

Take the first tap as an example. Today `tap("Fever")` clicks the first row's view at Fever's position, and the test checks three prefixes: "Fever\n", "Fièvre\n" and "الحمى\n". With the new lines, Fever's row is scrolled into view and its own view is clicked. The three prefixes are still checked. If the Fever row ends with "[General]", domain 0 is read, and the extras must also end with "[General]", "[Géneral]" and "[طب عام]" in that order.

Now a typo such as `tap("Fevre")`. Today `position` returns -1, the helper clicks position -1, and the test dies on a null or unrelated intent. With the new lines it stops at once with "no row for Fevre".

Some edge cases matter. `setSelection` near the end of the list may not put the row at the top, because the list clamps its scroll. That is why the child index is worked out from `getFirstVisiblePosition()` and not assumed to be 0. Each test starts from a fresh activity, so scrolling inside `tap` cannot leak into other tests. Within one test, a later `click` on a language button replaces the list contents, and the next `tap` scrolls again anyway. The domain check relies on the three tested terms having real translations in all three languages. The placeholders the activity drops belong to other entries, so no extra for these terms is a placeholder.

The new code needs `assertNotNull` and `android.view.View`, so both imports are added. Everything else it calls is already used in the file or is standard `ListView` and JUnit API. I also update the comments in `tap` and in the touch-tap test so they describe what the code now checks. Nothing existing is loosened: every old prefix check and class check is still there, and the new assertions only narrow what counts as a pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -111,10 +113,21 @@
 
 	Intent tap(String term) {
 		int position = position(term);
-		// The row index serves as both position and id, and the first visible child is passed as
-		// the view.
-		list.performItemClick(list.getChildAt(0), position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		// A missing term would click position -1 and hand back an unrelated or null intent, so it
+		// fails here under its own name.
+		assertTrue("no row for " + term, position >= 0);
+		// The row is scrolled into view and laid out, so the view handed to the click is the
+		// row's own and not whatever happens to be first on screen.
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row not laid out for " + term, row);
+		// The row index serves as both position and id.
+		list.performItemClick(row, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + term + " opened nothing", intent);
+		return intent;
 	}
 
 	static void assertOnly(List<String> rows, String tag, int count) {
@@ -122,6 +135,27 @@
 		assertEquals(tag, count, rows.size());
 		for (String row : rows)
 			assertTrue(row, row.endsWith(tag));
+	}
+
+	static int domainOf(String row, String[] tags) {
+		for (int i = 0; i < tags.length; i++)
+			if (row.endsWith(tags[i]))
+				return i;
+		return -1;
+	}
+
+	void assertTranslations(Intent intent, String shown, String[] tags, String... terms) {
+		// The domain is read from the tapped row's tag in the shown language, and every extra
+		// must carry its own term with that domain's tag in its own language.
+		int domain = domainOf(rows().get(position(shown)), tags);
+		assertTrue("no domain tag on " + shown, domain >= 0);
+		String[][] all = { EN_TAGS, FR_TAGS, AR_TAGS };
+		for (int i = 0; i < 3; i++) {
+			String extra = intent.getStringExtra(String.valueOf(i));
+			assertNotNull("extra " + i + " of " + shown, extra);
+			assertTrue(extra, extra.startsWith(terms[i] + "\n"));
+			assertTrue(extra, extra.endsWith(all[i][domain]));
+		}
 	}
 
 	String spinnerLabel() {
@@ -226,13 +260,21 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		long down = SystemClock.uptimeMillis();
-		// A down and up at the same spot is a plain tap, which must still reach the row and open
-		// the term screen.
+		// A down and up at the same spot is a plain tap, which must still reach the row under it
+		// and open the term screen for that row's term.
+		int position = list.pointToPosition(300, 100);
+		assertTrue("no row under the tap", position != ListView.INVALID_POSITION);
+		String row = rows().get(position);
 		touch(MotionEvent.ACTION_DOWN, down, 300);
 		touch(MotionEvent.ACTION_UP, down, 300);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap opened nothing", intent);
 		assertEquals(ShowActvity.class.getName(), intent.getComponent().getClassName());
+		// The list is back in English, so extra 0 is the tapped row's own term.
+		String term = row.substring(0, row.indexOf('\n'));
+		String english = intent.getStringExtra("0");
+		assertTrue(english, english.startsWith(term + "\n"));
 	}
 
 	@Test
@@ -240,17 +282,15 @@
 		// Extras 0, 1 and 2 hold English, French and Arabic, whichever language the list shows.
 		Intent intent = tap("Fever");
 		assertEquals(ShowActvity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getStringExtra("0").startsWith("Fever\n"));
-		assertTrue(intent.getStringExtra("1").startsWith("Fièvre\n"));
-		assertTrue(intent.getStringExtra("2").startsWith("الحمى\n"));
+		assertTranslations(intent, "Fever", EN_TAGS, "Fever", "Fièvre", "الحمى");
 		click(R.id.button_fr);
 		intent = tap("Gélule");
-		assertTrue(intent.getStringExtra("0").startsWith("Capsule\n"));
-		assertTrue(intent.getStringExtra("2").startsWith("كبسولة\n"));
+		assertEquals(ShowActvity.class.getName(), intent.getComponent().getClassName());
+		assertTranslations(intent, "Gélule", FR_TAGS, "Capsule", "Gélule", "كبسولة");
 		click(R.id.button_ar);
 		intent = tap("ضرس العقل");
-		assertTrue(intent.getStringExtra("0").startsWith("Wisdom tooth\n"));
-		assertTrue(intent.getStringExtra("1").startsWith("Dent de sagesse\n"));
+		assertEquals(ShowActvity.class.getName(), intent.getComponent().getClassName());
+		assertTranslations(intent, "ضرس العقل", AR_TAGS, "Wisdom tooth", "Dent de sagesse", "ضرس العقل");
 	}
 
 	@Test
